When a list of bitmaps is written to a PDF, every page is upright A4. A photo or scan that is wider than it is tall is shrunk to the page width and leaves large empty bands above and below, so text in it prints much smaller than it needs to.

Screens should be able to ask, with or without a password, for wide bitmaps to get a sideways A4 page, decided for each bitmap in the list. Tall and square bitmaps stay upright. Screens that do not ask for this must keep getting the all-upright file they get today.

The PDF writer starts each bitmap with document.newPage() and never chooses a page size inside the loop, so the size that document.getPageSize() returns is the same for every bitmap. The comment beside the scaling gives that size as 595x842 points. The bitmap is then fitted into it with scaleToFit and centred. That suits tall scans and treats wide ones badly, because the page width is the limit while most of the height goes unused.

The existing comment already has a telling example. A 1190x842 bitmap is scaled by one half to 595x421 and placed at x 0 and y 210.5, so exactly half of the page is blank. On an A4 page turned to 842x595, the height becomes the limit instead: the factor is 595/842, about 0.707, and the same bitmap comes out at roughly 841x595, with x about 0.5 and y 0. It covers about twice the area it does now and fills nearly the whole sheet.

A tall bitmap shows the other side. At 600x800 it is scaled by 595/600 to about 595x793 and sits at x 0 with y a little over 24. Turning the page would only make it smaller, so it has to give the same result whether or not the option is on. The decision therefore belongs to each bitmap, not to the whole document: a list that mixes a wide receipt with tall pages should produce a file whose pages differ in orientation. A square bitmap gains nothing from turning, so I use a strict comparison of width against height and leave it upright.

I considered rotating the bitmap and keeping the upright page. That would fill the paper equally well, but the reader would see the picture lying on its side on a screen, and it would need a second full-size bitmap in memory for each page. Changing the page instead leaves the pixels alone, and the scaling and centring lines need no new arithmetic, since they already take their width and height from document.getPageSize(). Only the comment with the worked example has to say which orientation it is talking about, and it can give the sideways numbers as well.

I also do not want to turn wide pages for everybody. Some screens probably print or share these files on the assumption that every page is upright, and that would have to be checked screen by screen. So the behaviour is a boolean argument, turnWidePages, on a longer form of both createPdf and createPasswordPdf. The existing signatures stay: createPdf still goes through the four-argument createPasswordPdf, and that one passes false. Offering the flag on createPdf too means a screen that wants no encryption does not have to pass a null password just to reach the option.

The order of calls matters in iText. A page size set on an open document applies to the next page, not the current one, so setPageSize has to come before newPage. The first bitmap deserves thought, because document.open() has already begun a page in the initial size. In iText 5, newPage on a page that is still empty adds no second page but does take over the pending size, so a wide first bitmap should get its sideways page with no blank sheet in front. I set the size for every bitmap, including upright ones, because otherwise a tall bitmap following a wide one would inherit the sideways page.

The choice itself goes into a small private helper, pageSizeFor, which returns PageSize.A4 or its rotate() result. rotate() hands back a new rectangle, so the shared A4 constant is not altered. With the flag off the helper always returns PageSize.A4, the format the document starts with, so the extra setPageSize call changes nothing for present callers.

A test should write a wide, a tall and a square bitmap in that order with the flag on and read the file back. It should find three pages, the first 842 points wide and 595 high once its rotation is taken into account, the other two 595 by 842. The wide one belongs first, to pin down the case of the page that open() has begun. The same list through the old signatures should give three upright pages, and one run with a password should show that the flag works alongside encryption.

@@ -5,7 +5,7 @@
  * methods all feed one ad action counter, the back key goes through finishWithAd, and touches can
  * be dropped for a while. Gallery picks go through an activity-result launcher that turns the
  * result into Image objects for a listener. A PDF writer lays bitmaps out as A4 pages, optionally
- * encrypted.
+ * encrypted, and optionally turned to landscape for bitmaps that are wider than tall.
  */
 package com.valteno.app.pdfall.ui.base;
 
@@ -466,7 +466,21 @@
         return createPasswordPdf(name, bitmaps, null, mode);
     }
 
+    /** The same, but with turnWidePages a bitmap wider than it is tall gets a landscape page. */
+    public String createPdf(String name, java.util.ArrayList<android.graphics.Bitmap> bitmaps, String mode, boolean turnWidePages) {
+        return createPasswordPdf(name, bitmaps, null, mode, turnWidePages);
+    }
+
+    /** Like createPdf, encrypted when a password is given; every page is portrait. */
     public String createPasswordPdf(String name, java.util.ArrayList<android.graphics.Bitmap> bitmaps, @Nullable String password, String mode) {
+        return createPasswordPdf(name, bitmaps, password, mode, false);
+    }
+
+    /**
+     * With turnWidePages the orientation is chosen for each bitmap, so a mixed list gives a file
+     * with both portrait and landscape pages.
+     */
+    public String createPasswordPdf(String name, java.util.ArrayList<android.graphics.Bitmap> bitmaps, @Nullable String password, String mode, boolean turnWidePages) {
         // "temp" goes to the public Downloads folder under the app's name; any other mode goes to
         // the folder StorageHelper returns.
         java.io.File dir = "temp".equals(mode)
@@ -488,6 +502,9 @@
             }
             document.open();
             for (android.graphics.Bitmap bitmap : bitmaps) {
+                // Set before newPage, because iText applies a new size to the next page only. Set
+                // for every bitmap, so a portrait page can follow a landscape one.
+                document.setPageSize(pageSizeFor(bitmap, turnWidePages));
                 document.newPage();
                 java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
                 // Each bitmap is re-encoded as JPEG at quality 100 before iText reads it, so any
@@ -495,8 +512,9 @@
                 bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, bytes);
                 com.itextpdf.text.Image image = com.itextpdf.text.Image.getInstance(bytes.toByteArray());
                 com.itextpdf.text.Rectangle page = document.getPageSize();
-                // scaleToFit keeps the aspect ratio. On A4 (595x842 points) a 1190x842 image
-                // becomes 595x421, which the next line places at x 0 and y (842-421)/2 = 210.5.
+                // scaleToFit keeps the aspect ratio. On portrait A4 (595x842 points) a 1190x842
+                // image becomes 595x421, which the next line places at x 0 and y (842-421)/2 =
+                // 210.5. On landscape A4 (842x595) it becomes about 841x595 and fills the page.
                 image.scaleToFit(page.getWidth(), page.getHeight());
                 // Absolute positions are in PDF points measured from the page's bottom-left
                 // corner.
@@ -514,6 +532,15 @@
         return file.getPath();
     }
 
+    /** The A4 page for one bitmap: landscape only if asked for and the bitmap is wider than tall. */
+    private static com.itextpdf.text.Rectangle pageSizeFor(android.graphics.Bitmap bitmap, boolean turnWidePages) {
+        if (turnWidePages && bitmap.getWidth() > bitmap.getHeight()) {
+            // rotate returns a new rectangle, so the shared A4 constant stays portrait.
+            return com.itextpdf.text.PageSize.A4.rotate();
+        }
+        return com.itextpdf.text.PageSize.A4;
+    }
+
     public android.net.Uri getFileUri(String path, Context context) {
         // The authority is the package name plus ".provider"; FileProvider throws
         // IllegalArgumentException for a path outside the provider's configured paths.
